Map images do not always land on the area they belong to. When the map is turned by an angle that is not a whole number of degrees, each image is drawn slightly off its projected corners, so neighbouring tiles no longer line up. When the graphics passed to the draw call already carries a translation or a scale, that translation or scale takes effect twice. Images should cover exactly the place their area projects to, at any rotation and on any graphics. Unrotated maps on untransformed graphics must look as they do now, and existing callers must keep compiling.

The draw method projects three corners of the area to display pixels: min-min, max-min and min-max. Those three points already say where the image belongs, including its rotation. The present code uses them only in part. It takes the position from the first point and the two lengths from the edges, then asks the transformer separately for its up angle and rotates by that.

The angle is where precision goes. It is cast to int, so anything after the decimal point is dropped before the rotation is built. The edge lengths come from the real projected points while the direction comes from a truncated number, and the two disagree whenever the map is turned by a fraction of a degree. The error grows with distance from the min-min corner, so the far side of a large image is worst off.

A worked case shows the size of it. Say the up angle is 30.7 degrees and a 256 by 256 image has its bottom edge projected from (100, 500) to (540, 239). The edge is about 511.6 pixels long, and the present code lays it out at 30 degrees, so its right end comes to roughly (543, 244). That is about six pixels from where the corner projects. The tile to the right starts at its own projected corner, (540, 239), so the shared edge does not meet.

The second fault is in how the transform is composed. The code clones the transform of the Graphics, adds the placement to the clone, and hands the result to the drawImage overload that takes an AffineTransform. That overload expects a mapping from image space to user space and applies the current transform of the Graphics on top by itself. Since the clone already contains that transform, it counts twice.

With an identity transform this is invisible, which is probably why it is easy to miss. Take a Graphics translated by (40, 30), an unrotated map, and a 256 by 256 image whose corners project to (0, 512), (512, 512) and (0, 0). The top-left pixel should reach device position (40, 30). Today the matrix handed over already sends it to (40, 30) in user space, and the translation of the Graphics then moves it on to (80, 60). A Graphics with a scale of 2, as the platform supplies on some high-density screens, is worse: the 512 pixel edge covers 2048 device pixels where 1024 are wanted.

Both faults have the same cure, which is to let the three projected points define the whole placement. Three point pairs determine an affine transform completely. One step right in the image is the bottom edge divided by the image width, one step down is the left edge, taken from top to bottom, divided by the image height, and pixel (0, 0) sits on the projected top-left corner. No angle and no edge length has to be worked out, so nothing can contradict the corners.

For the rotated example I take the top-left corner to project to (-161, 60). A step right is then (440/256, -261/256), about (1.719, -1.020), and a step down is (261/256, 440/256). Going 256 steps right from the bottom-left gives (540, 239), and going 256 steps down from the top-left gives (100, 500). Each of the three corners is met, whatever the rotation. For the translated example the matrix is a plain scale by 2 with no offset, and the translation of the Graphics is applied once, which gives (40, 30).

The smaller remedy would be to drop the int cast and rotate by the full angle. That shrinks the error but keeps two sources for one fact: the projected points are whole pixels, so an edge direction computed from them still differs a little from the reported angle. Tiles that share corners would then still be placed by slightly different rules along their common edge. Working from the corners alone means the same projected point is used on both sides.

For the doubled transform I could keep the clone and reset the transform of the Graphics to identity before drawing. That gives the right position too, but it takes more state handling for no gain. Building the placement in user space and leaving the transform of the Graphics alone is simpler. Nothing in the method then alters that transform, so saving and restoring it can go. The rendering hints are still altered, so their save and restore stays, and the comment about cloning has to shrink to cover the hints only.

An affine fit has one limit worth writing down. The fourth corner is not projected; it follows from the other three as the far end of the parallelogram. Where the projection rounds to whole pixels, or bends over a large extent, that corner can miss its own projection slightly. The present code projects three corners as well, so nothing is lost, and a finer fit would need the image cut into pieces, which I do not think is warranted here.

Degenerate and unusual areas need a thought. If an edge collapses to a single point because the map is zoomed far out, one column of the matrix is zero and it cannot be inverted, just as a scale of zero gives today, so I add no special case. If a transformer maps larger y values further down the display, the image now comes out mirrored to match its corners, whereas today it is always laid upwards from the min-min corner. Following the corners is the right answer in that case. Edges that are not perpendicular now give a sheared image, where today they are forced to a right angle.

The signature of draw stays as it is, so the raster, tiled and WMS layers that call it compile unchanged. They see a difference only on a map at a fractional angle, on a Graphics that carries a transform, or under a projection that shears or mirrors. Two things still have to be checked outside this class: that every transformer includes the rotation in its projected points, which the present use of both coordinate differences for the edge lengths suggests, and that no caller already compensates for the doubled transform.

On the code side, a small helper that projects one coordinate pair to a Point replaces the six parallel arrays, and naming the results bottom-left, bottom-right and top-left makes the matrix readable. A second helper builds the matrix from the image size and those points. The drawing routine then needs only the finished transform, and keeps its lock on the image around the drawImage call. The class comment, which speaks of rotation and scaling, has to describe the fit to the corners, and draw deserves a description of what it promises about the Graphics.

Tests can use a stub transformer with fixed corner results and draw onto a BufferedImage with nearest-neighbour interpolation. An unrotated case should cover the same pixels as before. A case at 30.7 degrees should find image colour just inside each of the three projected corners and background just outside. A Graphics translated by (40, 30) should show the image moved by exactly that amount, and one scaled by 2 should show it at twice the size rather than four times. A last check should confirm that the transform and the hints of the Graphics are the same after the call as before.

@@ -1,8 +1,8 @@
 /*
  * Loads an image from a URL and draws it onto a map view. The constructor loads once and records
  * byteSize, which TiledImageCache sums for its capacity check. A failed load leaves the image
- * null, and draw then paints nothing. draw projects the area's corners to the display and fits the
- * image to them with rotation and scaling.
+ * null, and draw then paints nothing. draw projects three of the area's corners to the display and
+ * fits the image exactly to them, in the user space of the Graphics it is given.
  */
 package prirotor.webmap.internal;
 
@@ -10,6 +10,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -149,6 +150,24 @@
 
 	private static final int MAX_ERROR_MESSAGE_LENGTH = 2500;
 
+	/**
+	 * Paints the image over the given area. The bottom-left, bottom-right and top-left corners of
+	 * the image land on the projected corners of the area, and the top-right corner completes the
+	 * parallelogram.
+	 *
+	 * @param g
+	 *            graphics to paint on, which has to be a Graphics2D. A transform it already
+	 *            carries applies once, on top of the projected corners. Its transform and
+	 *            rendering hints are the same after the call as before
+	 * @param t
+	 *            projects the corners of the area to the display
+	 * @param area
+	 *            the area that the image covers
+	 * @param interpolationHint
+	 *            value for RenderingHints.KEY_INTERPOLATION while the image is painted
+	 * @param obs
+	 *            observer that is passed on to the drawing call
+	 */
 	public final void draw( final Graphics g, final CoordinateTransformer t,
 			final DoubleRect area, final Object interpolationHint, final ImageObserver obs )
 	{
@@ -156,56 +175,61 @@
 
 		if (image2 == null) return;
 
-		// The corners min-min, max-min and min-max give the display origin and the two edges that
-		// the image width and height span.
-		final double[] src1 = new double[] { area.minPoint.x, area.minPoint.y };
-		final double[] src2 = new double[] { area.maxPoint.x, area.minPoint.y };
-		final double[] src3 = new double[] { area.minPoint.x, area.maxPoint.y };
-		final int[] dst1 = new int[2];
-		final int[] dst2 = new int[2];
-		final int[] dst3 = new int[2];
-
-		t.geo2display( src1, dst1 );
-		t.geo2display( src2, dst2 );
-		t.geo2display( src3, dst3 );
-
-		final int angle = ( int ) t.getUp();
+		// The placement comes from the projected corners alone. Neighbouring tiles share corners,
+		// so their common edges meet at any rotation of the map.
+		final Point bottomLeft = project( t, area.minPoint.x, area.minPoint.y );
+		final Point bottomRight = project( t, area.maxPoint.x, area.minPoint.y );
+		final Point topLeft = project( t, area.minPoint.x, area.maxPoint.y );
+
+		final AffineTransform imageToDisplay = fitToCorners( image2.getWidth(),
+				image2.getHeight(), bottomLeft, bottomRight, topLeft );
 
 		final Graphics2D g2 = ( Graphics2D ) g;
-		// The transform is cloned because drawTransformed changes it; the transform and hints are
-		// restored afterwards so the interpolation hint does not stay on the Graphics.
-		final AffineTransform origTransform = g2.getTransform();
+		// The hints are restored afterwards so the interpolation hint does not stay on the
+		// Graphics.
 		final RenderingHints origRenderingHints = g2.getRenderingHints();
 
-		drawTransformed( g2, image2, interpolationHint, obs,
-				( AffineTransform ) origTransform.clone(), dst1, dst2, dst3, angle );
-
-		g2.setTransform( origTransform );
+		drawTransformed( g2, image2, interpolationHint, obs, imageToDisplay );
 
 		g2.setRenderingHints( origRenderingHints );
+	}
+
+	private static Point project( final CoordinateTransformer t, final double x, final double y )
+	{
+		final int[] dst = new int[2];
+		t.geo2display( new double[] { x, y }, dst );
+		return new Point( dst[ 0 ], dst[ 1 ] );
+	}
+
+	/**
+	 * Maps image pixels, counted right and down from the top-left corner of the image, to display
+	 * coordinates. The image width spans the bottom edge and the image height the left edge, so a
+	 * 256 pixel wide image whose bottom edge runs 512 display pixels to the right moves 2 display
+	 * pixels per image pixel.
+	 */
+	private static AffineTransform fitToCorners( final int width, final int height,
+			final Point bottomLeft, final Point bottomRight, final Point topLeft )
+	{
+		// display movement for one image pixel to the right
+		final double rightX = ( double ) ( bottomRight.x - bottomLeft.x ) / width;
+		final double rightY = ( double ) ( bottomRight.y - bottomLeft.y ) / width;
+		// display movement for one image pixel down
+		final double downX = ( double ) ( bottomLeft.x - topLeft.x ) / height;
+		final double downY = ( double ) ( bottomLeft.y - topLeft.y ) / height;
+
+		return new AffineTransform( rightX, rightY, downX, downY, topLeft.x, topLeft.y );
 	}
 
 	private static void drawTransformed( final Graphics2D g2,
 			final BufferedImage image, final Object interpolationHint, final ImageObserver obs,
-			final AffineTransform transform, final int[] dst1, final int[] dst2,
-			final int[] dst3, final int angle )
+			final AffineTransform transform )
 	{
 		g2.setRenderingHint( RenderingHints.KEY_INTERPOLATION, interpolationHint );
-		transform.translate( dst1[ 0 ], dst1[ 1 ] );
 
 		synchronized ( image )
 		{
-			// Scale is the pixel length of each projected edge over the image size, so a 256 pixel
-			// wide image whose x edge spans 512 display pixels scales by 2.
-			final double scaleX = WebMapUtils.hypot( dst2[ 0 ] - dst1[ 0 ], dst2[ 1 ]
-					- dst1[ 1 ] ) / image.getWidth();
-			final double scaleY = WebMapUtils.hypot( dst3[ 0 ] - dst1[ 0 ], dst3[ 1 ]
-					- dst1[ 1 ] ) / image.getHeight();
-			// After rotating by the up angle, converted from degrees to radians, and scaling, the
-			// shift up by the image height puts the image's bottom-left corner on dst1.
-			transform.rotate( -angle * 2.0 * Math.PI / 360 );
-			transform.scale( scaleX, scaleY );
-			transform.translate( 0, -image.getHeight() );
+			// drawImage applies the transform of the Graphics itself, after the one given here, so
+			// the given one must not contain it.
 			g2.drawImage( image, transform, obs );
 		}
 	}
